After the "server_url" setting changes, the app works with two servers at once. Page addresses from ApiClient follow the new value, but a MainApi that already exists keeps calling the old server until the app restarts. A document can therefore be created on one server and then opened in the editor of another.

Calls on an existing MainApi should go to the server that the setting names when the call starts, just as page addresses do. If the address has become one that Retrofit rejects, the next call should fail rather than quietly reach the old server. Existing callers should need no change.

ApiClient has two ways of turning the setting into an address, and they disagree about when they read it. The url function calls baseUrl(context) every time, so a page address always reflects the current preference. The create function also calls baseUrl(context), but only once, while the Retrofit builder runs. The resulting MainApi has that address fixed inside it. The file's header comment even states this split, so the behaviour is known, but it is not a harmless one.

It matters because of how long the MainApi lives. The app registers the result of ApiClient.create as a single, so one instance probably serves the whole process. The view models receive that instance, while fragments ask ApiClient for page addresses directly. Once the setting changes, the two halves of one user action go to different servers, and nothing reports an error at that moment.

Take a preference that holds the address of server A when the MainApi is created and is then changed to server B. Today createDocument with type "w" still goes to A, which might answer with id 7. Then editorUrl with token "a b", type "w" and id "7" gives B's address followed by editor?token=a+b&type=w&id=7. B has either no document 7 or a different one. With the new code, createDocument reads the setting first and goes to B, so the id and the editor page belong to the same server.

The opposite repair would be to freeze the page addresses at the value the MainApi was built with. That would make the two agree, but a changed setting would then do nothing until a restart, which defeats the purpose of reading the preference on each call. Asking callers to create a new MainApi after a change is no better: every holder of the single instance would have to know about the setting. The instance itself should follow the setting, and create is the right place to arrange that because it already receives the Context.

I considered rewriting the request address in an OkHttp interceptor. That means taking a finished URL apart, removing the old base and putting on the new one, which becomes delicate when a base has a path of its own. Retrofit already resolves endpoints against a base correctly, so I prefer to let it do so with the right base. I therefore have create return a private implementation, CurrentServerApi, which forwards each endpoint to a Retrofit client built for the current address. A reflective proxy would be shorter, but it would have to unwrap exceptions thrown through reflection. Explicit overrides are also checked by the compiler, so a new endpoint cannot be forgotten.

Building a Retrofit client for each call would be wasteful, because each one brings its own HTTP client and connections. CurrentServerApi therefore remembers the address it last built for and builds again only if baseUrl returns a different string. If the setting never changes, there is exactly one client, built during create as now. The check and the replacement are in a synchronized function, because calls may start on different threads and the address and the client must always match. The lock covers only the choice of client and is released before the network request starts, so one slow request does not hold up another.

An address that Retrofit rejects, such as one without the final "/", needs some thought. If it is already set when create runs, create still throws, because the first client is built in the constructor. If it is set later, the next call throws IllegalArgumentException, whereas today the call silently goes to the old server. I assign client before serverUrl, so a failed build leaves serverUrl at the old value. Each further call then tries again and fails again until the setting is corrected. Whether the view models' call helper turns that exception into an ordinary failure still has to be checked.

Requests already under way are left alone. The client is chosen when the call starts, so a file being streamed by documentFile keeps coming from the server that was asked for it, and the comment there should say so. Ids fetched before the change are a different matter: a list loaded from A still holds A's ids, and renaming one of them afterwards sends that id to B. Page addresses built from such a list already have this problem today, and with the new code reloading the list cures it.

The new object keeps a Context for as long as it lives, which the Retrofit client alone did not. Someone could pass an activity to create, so I store context.applicationContext instead. For the app's own registration, which passes androidContext(), this probably makes no difference. The signature of create stays the same and its result is still a MainApi, so callers compile as before. Several comments also need to change, above all the header sentence about an already built MainApi keeping its URL.

A test should use two local servers. It points "server_url" at the first, creates one MainApi, calls templateClasses("w"), switches the preference to the second and calls again on the same instance. The first server must have received one request and the second the other. A further case should set an address without the final "/" after creation, expect the next call to throw, then restore a valid address and expect the same instance to work again.

@@ -2,8 +2,8 @@
  * Declares the document server's HTTP endpoints as Retrofit suspend calls and builds the client
  * and page addresses from one base URL. Template calls send no token, while every document call
  * sends the user's token: as a form field for the form POSTs, and as a query for the GETs and the
- * upload. ApiClient reads the base URL from preferences on each call, so page addresses follow a
- * changed setting while an already built MainApi keeps its URL.
+ * upload. ApiClient reads the base URL from preferences on each call, and so does the MainApi that
+ * it creates, so page addresses and endpoint calls follow a changed setting together.
  */
 package com.sollatia.word.data.net
 
@@ -28,6 +28,10 @@
 /** The document server's answer: code 200 is success. */
 data class ApiResult<T>(val code: Int, val msg: String?, val data: T?)
 
+/**
+ * The document server's endpoints. Retrofit implements them for one fixed base URL; the MainApi
+ * from ApiClient.create forwards to such an implementation for the current server address.
+ */
 interface MainApi {
     @GET("template/list")
     suspend fun templateList(@Query("type") type: String, @Query("cls") cls: String?): ApiResult<List<Template>>
@@ -59,7 +63,8 @@
     suspend fun documentFromTemplate(@Field("token") token: String, @Field("templateId") templateId: String): ApiResult<Int>
 
     /**
-     * The body is not buffered: the caller reads the file as a stream and must close it.
+     * The body is not buffered: the caller reads the file as a stream and must close it. The
+     * stream stays with the server that the call went to, even if the setting changes meanwhile.
      */
     @Streaming
     @GET("document/file")
@@ -72,16 +77,26 @@
         PrefsHelper.getPrefs(context).getString("server_url", null) ?: context.getString(R.string.server_url)
 
     /**
+     * The returned MainApi looks up the server's address at the start of each call. An address
+     * that Retrofit rejects fails here if it is set already, and in the next call if it is set
+     * later.
+     */
+    fun create(context: Context): MainApi = CurrentServerApi(context.applicationContext)
+
+    /**
      * Retrofit rejects a base URL that does not end in "/", so both the preference and the
      * resource must end with one.
      */
-    fun create(context: Context): MainApi = Retrofit.Builder()
-        .baseUrl(baseUrl(context))
+    private fun build(serverUrl: String): MainApi = Retrofit.Builder()
+        .baseUrl(serverUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(MainApi::class.java)
 
-    /** The address of a file or page of the server, such as a document's path. */
+    /**
+     * The address of a file or page of the server, such as a document's path. It is on the server
+     * that a MainApi call started now would go to.
+     */
     fun url(context: Context, path: String): String = baseUrl(context) + path.removePrefix("/")
 
     /**
@@ -90,4 +105,41 @@
      */
     fun editorUrl(context: Context, token: String, type: String, id: String): String =
         url(context, "editor?token=" + java.net.URLEncoder.encode(token, "UTF-8") + "&type=$type&id=$id")
+
+    /**
+     * Forwards each call to a Retrofit client for the address that is set when the call starts.
+     * A new client is built only when the address differs from the last one used.
+     */
+    private class CurrentServerApi(private val context: Context) : MainApi {
+        private var serverUrl = baseUrl(context)
+        private var client = build(serverUrl)
+
+        @Synchronized
+        private fun current(): MainApi {
+            val newUrl = baseUrl(context)
+            if (newUrl != serverUrl) {
+                client = build(newUrl)
+                serverUrl = newUrl
+            }
+            return client
+        }
+
+        override suspend fun templateList(type: String, cls: String?) = current().templateList(type, cls)
+
+        override suspend fun templateClasses(type: String) = current().templateClasses(type)
+
+        override suspend fun createDocument(token: String, type: String) = current().createDocument(token, type)
+
+        override suspend fun importFile(token: String, type: String, file: MultipartBody.Part) = current().importFile(token, type, file)
+
+        override suspend fun documentList(token: String) = current().documentList(token)
+
+        override suspend fun renameDocument(token: String, id: Int, name: String) = current().renameDocument(token, id, name)
+
+        override suspend fun deleteDocument(token: String, id: Int) = current().deleteDocument(token, id)
+
+        override suspend fun documentFromTemplate(token: String, templateId: String) = current().documentFromTemplate(token, templateId)
+
+        override suspend fun documentFile(token: String, id: Int) = current().documentFile(token, id)
+    }
 }
